The transfer order delivery test only walks the path where the seller accepts the confirm dialog. If the form went out on the submit tap itself, before any answer, the test could still pass, so the dialog's whole purpose is unchecked. Cover the seller who backs out. The form must stay open with the tracking number still typed in, and a freshly opened detail must still show the order waiting for its tickets and offer the delivery form. The confirmed submit must then work on that same order, with every present check kept.

The test opens the detail of an order that shows 待回票, goes on to the delivery form, types a courier and a tracking number, and taps submit. It waits up to 5000 for a showing dialog, clicks custom_confirm_btn in it, and waits for the form to finish. A detail opened afterwards must contain 已发货, the bank card and 重新提交收货地址. Every step of that is the happy path.

The gap is in what the dialog check proves. It establishes that a dialog appears after the submit tap and that accepting it ends with a delivered order. It does not establish that the acceptance causes the delivery. If the screen sent the form on the tap and raised the dialog alongside it, the dialog would be showing, the click would land, the form would finish and the order would read 已发货. The current assertions could all hold for a dialog that guards nothing.

That matters because the form carries the payout bank card as well as the courier details. A seller who notices a wrong digit in the dialog relies on being able to step back. So I want the refusal exercised with the same rigour as the acceptance: the dialog is cancelled, the form is still there, and the order as read anew from the server is untouched.

The obvious shape would be a second test method, but I decide against it. The confirmed submit moves the order from 待回票 to 已发货, and nothing here moves it back. JUnit promises no method order that a reader should lean on, and the server is probably shared by the whole class, so a separate refusal case would pass or fail depending on which method ran first. Restarting the server per method would get round that, at the price of a second start and login. Keeping refusal and acceptance in one walk makes the order explicit, and it also proves something extra: a refused submit does not spoil the later one.

Walking the form twice means the steps around it should not be written twice. I pull the part from the detail to the filled-in form into openForm, and the typing, the tap and the wait for the dialog into askToSubmit. Both keep their existing assertions, so the address and default bank card checks now run on each visit, not just the first. The helper that opens the detail stays as it is and feeds openForm. The test itself then reads as two visits with different answers.

For backing out I use cancel() on the dialog. It is a standard Dialog method, it notifies any cancel listener as well as dismissing, and it therefore comes closer to the seller pressing back than a bare dismiss() does. The dialog probably has a cancel button of its own, but I have no id for it in this test and will not guess one. Its click handler stays outside this coverage, which is worth knowing when reading the result.

Proving that nothing happens needs a bounded wait. An isFinishing check straight after cancel() could be true to the letter and still miss a response that arrives a moment later. So I give waitFor the same finishing condition with a limit of 3000 and require that it comes back false. It already supplies the boolean for the positive checks, so a plain false on timeout is what I expect from it. The cost is that a healthy run spends that whole wait, which I accept for a case about something that must not occur. Afterwards the number field must still hold SF1234567890, and only then does the test finish the abandoned form itself.

Order to70011 shows the difference. Today it goes from 待回票 through one accepted dialog to 已发货, and a form sent too early ends in the same place. With the new walk, an app that sends on the tap most likely finishes the form during the refusal wait and fails there. Should it send quietly and leave the form open, the next openForm asks a fresh detail for 待回票 and a visible tvSubmit within 10000, and an order already moved on to 已发货 should fail that. A correct app passes both, and the second visit reaches 已发货 exactly as now.

One edge is the dialog lookup. ShadowDialog.getLatestDialog() can still return the cancelled dialog on the second visit, so a non-null check alone would be worthless there. The existing condition also requires isShowing(), and the test asserts that the declined dialog is no longer showing, so the second wait cannot be satisfied by the first dialog.

The file's opening comment and the class comment both describe a single confirmed pass, so they need to mention the refusal too. The final assertions on the delivered order keep their texts and their limits. I leave out a check that the courier and number appear on the delivered detail, since nothing in these lines says that screen displays them.

@@ -1,11 +1,15 @@
 /*
  * Logs in a seller whose order 70011 waits for its tickets, opens its detail and then the delivery
  * form. In the form it checks the server's receiving address and default bank card. Then it enters
- * a courier and tracking number and confirms the submit in the dialog. A freshly opened detail
+ * a courier and tracking number and first backs out of the dialog that the submit raises: the form
+ * stays open, and a freshly opened detail must still show the order waiting. From that detail it
+ * fills in the form again and this time confirms the submit. Another freshly opened detail
  * must then show the order as shipped, with the bank card and the resubmit entry.
  */
 package com.weltavan.niumowang.transfer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +32,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order waiting for its tickets takes the seller's courier and payout bank, and the server then has it delivered. */
+/**
+ * An order waiting for its tickets takes the seller's courier and payout bank only once the submit
+ * is confirmed, and the server then has it delivered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -51,7 +58,33 @@
         Activity main = AppDriver.startToMain();
         // This user's data holds the order waiting for tickets.
         LoginSteps.login(main, server, "13900000003");
-        Activity detail = openDetail(main);
+        // Backing out of the confirm must send nothing and leave the form as it was typed.
+        Activity abandoned = openForm(openDetail(main));
+        Dialog declined = askToSubmit(abandoned);
+        declined.cancel();
+        assertFalse("confirm closed", declined.isShowing());
+        assertFalse("form closed without a confirm", AppDriver.waitFor(abandoned::isFinishing, 3000));
+        assertEquals("SF1234567890", ((EditText) abandoned.findViewById(R.id.expressNo)).getText().toString());
+        abandoned.finish();
+
+        // openForm fails unless this fresh detail still has the order waiting for its tickets.
+        Activity update = openForm(openDetail(main));
+        askToSubmit(update).findViewById(R.id.custom_confirm_btn).performClick();
+        // Finishing means the update screen sent the form.
+        assertTrue("submitted", AppDriver.waitFor(update::isFinishing, 10000));
+
+        // Opened again so the status is read fresh from the server, not from the old screen.
+        Activity again = openDetail(main);
+        assertTrue("delivered on the server: " + TransferSteps.texts(again), AppDriver.waitFor(
+                () -> TransferSteps.texts(again).contains("已发货") && TransferSteps.texts(again).contains("6222000011112222333")
+                        && TransferSteps.texts(again).contains("重新提交收货地址"), 10000));
+    }
+
+    /**
+     * Opens the delivery form from a detail whose order must still wait for its tickets, and waits
+     * for what the server fills in.
+     */
+    private static Activity openForm(Activity detail) throws Exception {
         assertTrue("the detail offers the delivery form: " + TransferSteps.texts(detail), AppDriver.waitFor(
                 () -> TransferSteps.texts(detail).contains("待回票") && detail.findViewById(R.id.tvSubmit).isShown(), 10000));
         detail.findViewById(R.id.tvSubmit).performClick();
@@ -62,6 +95,13 @@
         assertTrue(TransferSteps.texts(update), AppDriver.waitFor(() -> TransferSteps.texts(update).contains("收件人：转票收票中心")
                 && "6222000011112222333".contentEquals(((EditText) update.findViewById(R.id.bankCard)).getText()), 10000));
 
+        return update;
+    }
+
+    /**
+     * Types the courier and tracking number, taps submit and returns the confirm, still unanswered.
+     */
+    private static Dialog askToSubmit(Activity update) throws Exception {
         ((EditText) update.findViewById(R.id.express)).setText("顺丰速运");
         ((EditText) update.findViewById(R.id.expressNo)).setText("SF1234567890");
         // The courier name and number are typed before this tap.
@@ -69,16 +109,7 @@
         // The confirm appears as the latest dialog and must be showing, not just created.
         assertTrue("confirm dialog", AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.custom_confirm_btn).performClick();
-        // Finishing means the update screen sent the form.
-        assertTrue("submitted", AppDriver.waitFor(update::isFinishing, 10000));
-
-        // Opened again so the status is read fresh from the server, not from the old screen.
-        Activity again = openDetail(main);
-        assertTrue("delivered on the server: " + TransferSteps.texts(again), AppDriver.waitFor(
-                () -> TransferSteps.texts(again).contains("已发货") && TransferSteps.texts(again).contains("6222000011112222333")
-                        && TransferSteps.texts(again).contains("重新提交收货地址"), 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
